The sign-in center data keeps every count and amount as text: coins per date, the days a schedule step needs, the days already signed, and award amounts. Each screen that wants to total coins, order the steps or show how close the user is to the next reward has to parse these values itself. Blank or malformed values then fail in different ways in different places, and sorting the text puts "10" before "9". The bean should offer numeric readings of these values, with one forgiving fallback. It should also answer the common schedule questions directly, while the stored strings and existing accessors stay exactly as they are.

Today the bean is a pure holder. `SignTaskDateInfoListDTO` keeps `coin` and `date` as Strings. `TotalSignTaskScheduleInfoListDTO` keeps `totalSignDays` and `hadSignDays` as Strings next to an int `isCanReward`. `AwardElementListDTO` keeps `amount` as a String. The file's own comments say that callers must parse before doing arithmetic, and that "10" sorts before "9" as text. So the file already names the weakness and leaves the work to every caller.

That matters because the numbers have meaning inside this domain. A schedule step is a cumulative-days threshold. Progress toward it is `hadSignDays` against `totalSignDays`. The date list carries a coin value per day. These questions belong to the sign-in center itself: how many coins in total, which step comes next, how many days remain. They do not belong to whichever adapter happens to draw the data. The reward adapter currently builds a "had/total" label by string concatenation. Any screen that wants a remaining-days count or a correctly ordered list has to write its own parsing, and probably with its own idea of what a blank value means.

I want to keep the stored format untouched. The bean comes back from `getSignInfo()` on the API service, so the field names and String types are what the server's JSON maps onto. Changing `totalSignDays` to an int could break deserialization of values like "" or " 7", and it would break Kotlin callers that read `item.totalSignDays` as a String for display. So I am adding parsed readers beside the existing getters and setters, not replacing them. Every line that reads `id`, `totalSignDays`, `hadSignDays`, `isCanReward`, `awardElementList`, `type` or `amount` keeps getting the same value.

For naming I deliberately avoid the `get`/`is` prefixes: `coinValue()`, `totalSignDaysValue()`, `hadSignDaysValue()`, `remainingSignDays()`, `rewardClaimable()`, `amountValue()`, and on the outer bean `totalCoins()`, `scheduleStepsByDays()` and `nextScheduleStep()`. The bean is likely handled by a JSON library and passed around through LiveData. A getter-shaped method such as `getCoinValue()` could be picked up as an extra property by a getter-based serializer and show up in any re-serialized output. Plain method names keep the bean's property set the same as today. `AwardElementListDTO` is also `Serializable`, and Java serialization works on fields, so methods added there do not change its serialized form.

The parsing rule is shared, so it lives in one private static helper on the outer class, `parseWholeNumber`. Nested static classes can call private members of the enclosing class, so all three DTOs use the same rule. The helper treats null, an empty or whitespace-only string, and anything `Long.parseLong` rejects after trimming as 0. I chose 0 over throwing because these values feed display and totals: a single bad coin entry should not blank the whole center. I chose 0 over -1 because the bean's own `isCanReward` already reads 0 until it is set, as "nothing". A second helper, `parseCount`, clamps the long into int range for day counts. A huge value then saturates at `Integer.MAX_VALUE` and does not wrap to a negative number.

Coins and award amounts come back as long. Day counts come back as int, because they are small thresholds and int makes comparisons and a `Comparator` simple. `remainingSignDays()` subtracts in long and floors at 0. A user who has signed more days than a step requires then gets 0, not a negative number. Even extreme parsed values cannot overflow the subtraction.

`rewardClaimable()` is just `isCanReward == 1`. That is the check the reward adapter already uses to enable the claim button and pick its drawable, so the meaning of 1 is already fixed in the program. Putting it on the step gives that meaning one home. I also extend the comment on `isCanReward` to record it, since the old comment only says that the flag reads 0 until set.

On the outer bean, `totalCoins()` walks `signTaskDateInfoList` and adds up `coinValue()`. A null list gives 0, and null entries are skipped. The field comment says the lists stay null until set. That stays true, because these methods do not assign anything; they only read the field as empty when it is null.

`scheduleStepsByDays()` returns a fresh `ArrayList` of the non-null steps, ordered by `totalSignDaysValue()`. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`, not `List.sort` or `Comparator.comparingInt`. This code probably runs on Android, where those Java 8 additions depend on the API level. `Collections.sort` and `Integer.compare` are safe across the board. `Collections.sort` is stable, so steps with the same day count keep their server order, and the stored list is never reordered behind the adapter's back. This needs `java.util.Collections` and `java.util.Comparator` added to the imports.

`nextScheduleStep()` takes that sorted list and returns the first step that still has remaining days, or null when every step has been reached. Null fits better than an empty placeholder because the caller must decide what to show when the schedule is complete. A step that is reached but not yet claimed is not "next". Its claimability is answered by `rewardClaimable()`, which keeps "progress" separate from "can press the button".

An example shows the difference. Say the schedule holds three steps with totalSignDays "3", "10" and "7", and hadSignDays "8" on each. A caller sorting the strings gets "10", "3", "7". `scheduleStepsByDays()` gives the steps for 3, 7 and 10. Their `remainingSignDays()` values are 0, 0 and 2, so `nextScheduleStep()` returns the 10-day step. If hadSignDays were blank on all of them, each would read as 0 days signed, and the 3-day step would be next with 3 remaining.

For coins, take date entries with coin "5", "12", null and "abc". Today, any arithmetic a caller attempts needs its own parse, and a naive `toInt()` would throw on null or "abc". `totalCoins()` returns 17, with each bad value counted as 0. A whitespace-padded " 4 " now reads as 4 instead of failing.

The comments need to follow. The file header says callers must parse the numbers before any arithmetic, which is no longer true, so I reword it. It should say the strings are kept as they arrive, with parsed readers beside them and a 0 fallback, and that dates stay plain text. The comment on `TotalSignTaskScheduleInfoListDTO` keeps its "10" before "9" warning but points ordering and progress at the parsed readers. I leave the `Serializable` comment and the field comment on the lists as they are, because both are still accurate.

Tests should pin down several things. The fallback: null, "", "  ", "abc" and "1.5" each read as 0 through `coinValue()`, `amountValue()` and the day readers. Leading and trailing spaces should be accepted. A value beyond int range should clamp for days but parse in full for coins. Ordering should put "9" before "10", keep the server order for equal days, skip null steps, and leave the stored list untouched. `nextScheduleStep()` should return null when every step is met and when the list is null. `remainingSignDays()` should never be negative. `rewardClaimable()` should be true only for exactly 1, not for other non-zero values, matching what the adapter does today.

@@ -2,14 +2,17 @@
  * Holds a sign-in center's data as two lists. One list pairs dates with coin values, and the other
  * holds cumulative-days schedule steps, each with its own list of award elements. The nested
  * static classes give the shape of those entries, and award elements sit inside a schedule step,
- * so the data nests three levels deep. Counts, amounts and dates are all kept as Strings, so
- * callers must parse them before doing any arithmetic. Every member is a plain field behind a
- * getter and setter, with no checks.
+ * so the data nests three levels deep. Counts, amounts and dates are all kept as Strings exactly
+ * as they arrive; the numeric ones also have parsed readers beside their getters, which fall back
+ * to 0 for text that is missing or not a whole number. Dates stay plain text. Every stored member
+ * is a plain field behind a getter and setter, with no checks.
  */
 package com.galrazo.durgerKit.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,90 @@
     }
 
     /**
+     * Sums the parsed coin values of every date entry. A null list, null entries and unparseable
+     * coins all count as 0.
+     */
+    public long totalCoins() {
+        long total = 0;
+        if (signTaskDateInfoList == null) {
+            return total;
+        }
+        for (SignTaskDateInfoListDTO info : signTaskDateInfoList) {
+            if (info != null) {
+                total += info.coinValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the non-null schedule steps ordered by their parsed totalSignDays,
+     * smallest first. Steps with equal days keep their original order. The stored list is not
+     * reordered.
+     */
+    public List<TotalSignTaskScheduleInfoListDTO> scheduleStepsByDays() {
+        List<TotalSignTaskScheduleInfoListDTO> sorted = new ArrayList<>();
+        if (totalSignTaskScheduleInfoList == null) {
+            return sorted;
+        }
+        for (TotalSignTaskScheduleInfoListDTO step : totalSignTaskScheduleInfoList) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TotalSignTaskScheduleInfoListDTO>() {
+            @Override
+            public int compare(TotalSignTaskScheduleInfoListDTO a, TotalSignTaskScheduleInfoListDTO b) {
+                return Integer.compare(a.totalSignDaysValue(), b.totalSignDaysValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the smallest schedule step that still has days left to sign, or null when every
+     * step has been reached or there is no schedule.
+     */
+    public TotalSignTaskScheduleInfoListDTO nextScheduleStep() {
+        for (TotalSignTaskScheduleInfoListDTO step : scheduleStepsByDays()) {
+            if (step.remainingSignDays() > 0) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding spaces. Null, blank and malformed
+     * text all read as 0.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        long value = parseWholeNumber(text);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Pairs a date string with a coin value, both stored as text.
      */
     public static class SignTaskDateInfoListDTO {
@@ -62,11 +149,18 @@
         public void setCoin(String coin) {
             this.coin = coin;
         }
-    }
-
-    /**
-     * One schedule step. totalSignDays and hadSignDays are both Strings, so they must be parsed
-     * before they are compared: as text, "10" sorts before "9".
+
+        /**
+         * The coin value parsed as a whole number, or 0 when it is missing or malformed.
+         */
+        public long coinValue() {
+            return parseWholeNumber(coin);
+        }
+    }
+
+    /**
+     * One schedule step. totalSignDays and hadSignDays are both Strings; compared as text, "10"
+     * sorts before "9", so ordering and progress should go through the parsed readers below.
      */
     public static class TotalSignTaskScheduleInfoListDTO {
 
@@ -74,7 +168,8 @@
         private String totalSignDays;
         private String desc;
         /**
-         * An int flag that reads 0 until it is set.
+         * An int flag that reads 0 until it is set; 1 marks a reward that can be claimed now,
+         * which rewardClaimable() reports.
          */
         private int isCanReward;
         /**
@@ -130,6 +225,26 @@
 
         public void setHadSignDays(String hadSignDays) {
             this.hadSignDays = hadSignDays;
+        }
+
+        public int totalSignDaysValue() {
+            return parseCount(totalSignDays);
+        }
+
+        public int hadSignDaysValue() {
+            return parseCount(hadSignDays);
+        }
+
+        /**
+         * Days still needed to reach this step, never below 0.
+         */
+        public int remainingSignDays() {
+            long remaining = (long) totalSignDaysValue() - hadSignDaysValue();
+            return (int) Math.max(0L, remaining);
+        }
+
+        public boolean rewardClaimable() {
+            return isCanReward == 1;
         }
 
         /**
@@ -165,6 +280,13 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * The amount parsed as a whole number, or 0 when it is missing or malformed.
+             */
+            public long amountValue() {
+                return parseWholeNumber(amount);
+            }
         }
     }
 }
